The withdrawal screen shows only the raw wallet balance. The largest amount a user can actually type is lower than that, because the processing fee is added on top and a minimum has to stay in the wallet. Users have to guess, and when they guess too high the error says only "Current Balance …" or "You should leave … in wallet after withdrawal", without saying how much would work.

The balance line should also show the largest whole amount that would pass for the selected payout row, and stay current when the row or balance changes. The two "too much" errors should name that amount as well.

Right now the balance label is set once in onCreate from getShared("Balance"). The pay handler relies on total_withdraw, which calculateInterest works out as the typed amount plus amount * rate / 100d. It then refuses the request when total_withdraw > balance, or when (balance - total_withdraw) < getSharedInt("minstay"). So the real ceiling on the typed amount depends on three things: the balance, minstay and the selected row's charge from payment_charges. The screen shows the first, and the spinner label shows the rate, but minstay is not shown. A user with a balance of 1500, minstay of 500 and a 2% row who types 990 gets a total of 1009.8. That leaves 490.2, which is under 500, so they see "You should leave 500 in wallet after withdrawal" and have to lower the amount by trial and error.

I want one place that computes the ceiling, maxWithdrawable(). It takes available = Balance - minstay and returns 0 when that is not positive. Otherwise it starts from floor(available * 100 / (100 + rate)). Because doubles can land just either side of an exact boundary, it then moves the value down while max + max * rate / 100d exceeds available, and up while max + 1 still fits. That fee expression has the same shape as the one calculateInterest uses, so the number shown should pass the same comparisons the pay handler makes. I rely on the nudging loops rather than on a single floor.

The rate comes from the spinner's selected row. payment_charges can be empty or the position can be -1 before an adapter exists, so out-of-range positions fall back to a rate of 0. That fallback should never show in practice, because I only call it once the adapter is set.

For display I add showBalance(). It builds the same "Current_Balance <b>₹Balance" text as before, closes the bold tag and appends "<br>Max Withdraw ₹N". getSharedInt can throw if Balance is not a plain integer, and setupSpinner has no surrounding catch. So the max part sits in its own try, and on failure the label falls back to the old text. This follows the file's habit of swallowing per-field failures.

Where to refresh it is the main choice. I could hook calculateInterest, but that runs on every keystroke, and the ceiling does not depend on the typed amount. The ceiling changes only with the selected row or with the stored balance and minstay. Both of those flow through setupSpinner: onCreate calls it from cached values, and Volley_Bank calls it again after fresh details arrive. So I call showBalance() right after setAdapter, and again in onItemSelected next to calculateInterest(). Since setupSpinner runs two lines after the old avamt assignment in onCreate, I drop that assignment and say in the comment that the call also fills the balance line. The label text the user first sees is unchanged apart from the extra line.

For the errors, the balance check keeps its text and gains ", max ₹N", and the minstay check does the same. Both run inside the pay handler's existing try, so a throw there behaves as any other failure does today. The request limit and the minimum-withdrawal check stay as they are. Volley_Withdraw is untouched: the URL, b= total_withdraw and the summary are the same, so nothing on the server side moves.

Here are two cases. Balance 1500, minstay 500, 2%: available is 1000, floor(98039/100) gives 980, and 980 + 19.6 = 999.6 fits while 981 + 19.62 does not. The label shows "Max Withdraw ₹980", and typing 990 now errors with "… after withdrawal, max ₹980". Balance 1010, minstay 0, 2%: available 1010 gives 990, since 990 + 19.8 = 1009.8 fits. Typing 1000 gives a total of 1020, which still fails the balance check, but the message now ends with ", max ₹990".

A test should pin down that for several balances, minstay values and rates (0, 2, 2.5), typing maxWithdrawable() passes both pay checks and typing one more fails one of them. It should also cover balance ≤ minstay returning 0, and a non-numeric Balance leaving the old label text in place.

@@ -70,9 +70,9 @@
         tv(R.id.timings).setText(getString(R.string.Withdraw_Time) + " " + intime(getShared("withdraw_start")) + " - " + intime(getShared("withdraw_end")));
         tv(R.id.limit).setText(Html.fromHtml(getString(R.string.Used_Daily_Request) + " " + getShared("User_Withdraw_Req") + " / " + getShared("withdraw_limit")));
         tv(R.id.trouble).setText(Html.fromHtml(getShared("withdrawpoint")));
-        tv(R.id.avamt).setText(Html.fromHtml(getString(R.string.Current_Balance) + " <b>₹" + getShared("Balance")));
         tv(R.id.send).setText(Html.fromHtml(getString(R.string.Any_Issues) + " <font color=#ff1100>" + getString(R.string.Contact_Us)));
-        // Built first from cached values so the spinner works right away. Volley_Bank builds it
+        // Built first from cached values so the spinner works right away. It also fills in the
+        // balance line with the largest amount allowed for the selected row. Volley_Bank builds it
         // again once fresh details arrive.
         setupSpinner();
 
@@ -115,7 +115,7 @@
                 // This checks the total including the fee. Example: an amount of 1000 at 2% gives
                 // 1020, so a balance of 1010 fails here.
                 if (total_withdraw > balance) {
-                    col2.setError(getString(R.string.Current_Balance) + " " + getShared("Balance"));
+                    col2.setError(getString(R.string.Current_Balance) + " " + getShared("Balance") + ", max ₹" + maxWithdrawable());
                     col2.requestFocus();
                     return;
                 }
@@ -123,7 +123,7 @@
                 // Example: a balance of 1500 and a total of 1020 would leave 480. With minstay at
                 // 500, the request is refused.
                 if ((balance - total_withdraw) < getSharedInt("minstay")) {
-                    col2.setError("You should leave " + getShared("minstay") + " in wallet after withdrawal");
+                    col2.setError("You should leave " + getShared("minstay") + " in wallet after withdrawal, max ₹" + maxWithdrawable());
                     col2.requestFocus();
                     return;
                 }
@@ -191,6 +191,37 @@
     }
 
     /**
+     * Largest whole amount that can be typed for the selected row so that the amount plus its fee
+     * still leaves minstay in the wallet. Example: a balance of 1500, minstay of 500 and a 2% row
+     * leave 1000 to spend, which allows 980 (980 + 19.6 = 999.6). Returns 0 when nothing can be
+     * withdrawn.
+     */
+    int maxWithdrawable() {
+        int selectedPos = sp(R.id.category).getSelectedItemPosition();
+        double rate = (selectedPos >= 0 && selectedPos < payment_charges.size()) ? payment_charges.get(selectedPos) : 0d;
+        double available = getSharedInt("Balance") - getSharedInt("minstay");
+        if (available <= 0) return 0;
+        int max = (int) Math.floor(available * 100d / (100d + rate));
+        // Same fee formula as calculateInterest, so the value shown passes the pay checks.
+        while (max > 0 && max + (max * rate / 100d) > available) max--;
+        while ((max + 1) + ((max + 1) * rate / 100d) <= available) max++;
+        return max;
+    }
+
+    /**
+     * Shows the stored balance and, when it can be worked out, the largest amount allowed for the
+     * selected row.
+     */
+    void showBalance() {
+        String label = getString(R.string.Current_Balance) + " <b>₹" + getShared("Balance");
+        try {
+            label += "</b><br>Max Withdraw ₹" + maxWithdrawable();
+        } catch (Exception e) {
+        }
+        tv(R.id.avamt).setText(Html.fromHtml(label));
+    }
+
+    /**
      * Rebuilds the modes and charges from stored values. There is a single row, and its label
      * depends on enable_draw_upi. payment_images is not recreated here, so it gains one entry per
      * call, while its first entry, the one row 0 reads, stays "bank".
@@ -212,13 +243,15 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, payment_modes);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp(R.id.category).setAdapter(spinnerArrayAdapter);
-
-        // A change of selection recomputes the fee at the new row's rate. The spinner's initial
-        // selection also fires this listener.
+        showBalance();
+
+        // A change of selection recomputes the fee and the largest allowed amount at the new
+        // row's rate. The spinner's initial selection also fires this listener.
         sp(R.id.category).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 calculateInterest();
+                showBalance();
             }
 
             @Override
